The tracker forwards activity events only to the listeners it creates itself. Other code that wants the same started, resumed, paused and stopped events has no supported way to subscribe or to stop listening; the only route is reaching into the public list, and the forwarding code walks that list without taking the lock that additions use. Outside code should be able to subscribe and unsubscribe safely from any thread, and even from inside a callback. A listener subscribed twice should still hear each event once, and the current notification order must stay as it is.

Today `registerCallbacks` sets up two internal listeners and appends them to the singleton's `listeners` list. It does this at two sites with the same idiom: it fetches `getInstance()`, enters `synchronized (tracker.listeners)` and calls `add`. The anonymous `ActivityLifecycleCallbacks` then forwards four events. For each one it takes `LifecycleTracker.this.listeners.iterator()` and calls the matching `LifecycleListener` method on every entry, with no lock held.

The list is only safe as long as nothing touches it after startup. There is no method for anyone else to join. A caller that wants activity events must write to the public `listeners` field directly, and must remember to lock on it. Even a caller that locks correctly is not safe. The dispatch loops do not lock, so an addition on a background thread while the main thread is forwarding `onActivityStarted` can make the `ArrayList` iterator throw `ConcurrentModificationException` on its next `next()`. The same failure hits a listener that changes the list from inside its own callback, such as one that unsubscribes when it sees `onStopped`. There is also no way to unsubscribe at all except calling `remove` on the raw list.

What I want is a small public subscription API on the tracker: one method to add a listener and one to remove it. Both synchronize on `listeners`, the lock the existing code already uses, so nothing that locks the list today is surprised. The field stays public and final with the same name, because other parts of the program may well read it. I am only adding a safer route, not taking the old one away.

Adding should ignore a listener that is already present. The list is in insertion order and every entry is called once per event. If the same object were added twice, it would hear every start, resume, pause and stop twice. For something like a session timer that would double-count. So `addListener` checks `contains` under the lock and returns whether it actually added. `removeListener` returns what `ArrayList.remove` reports, so callers can tell whether they were subscribed.

For dispatch, I considered two options. The first is holding the lock for the whole loop. That would block other threads for as long as the slowest listener takes. Worse, a listener that calls `removeListener` from its callback on the same thread would re-enter the monitor, which Java allows, but it would then change the list under the still-live iterator and throw anyway. The second option is a copy-on-write list. That would mean changing the declared type of a public field other code may rely on.

So instead each forwarded event takes a snapshot: a private helper copies the list into a `LifecycleListener[]` under the lock, and the loop walks the array. The lock is held only for the copy. Changes made during dispatch cannot disturb the loop. The cost is one small array allocation per lifecycle event, which is negligible next to an activity transition.

The snapshot has one visible consequence that I want to document rather than hide. A listener removed while an event is being forwarded still receives that event if the loop had not reached it yet. A listener added mid-dispatch first hears the next event. That is the usual contract for observer snapshots, and I will say it in the remove method's comment.

The two internal registration sites become `getInstance().addListener(...)`. I keep the `getInstance()` call instead of switching to `this`, because the present code deliberately adds to the singleton's list. Changing the target is not part of this task. Ordering is preserved: the metrics listener is still appended before the `ActivityTracker` within one call. So the existing comment saying the metrics listener hears each event first stays true. The duplicate check never fires for these two, since each is freshly constructed just before being added. Each is also guarded by its own null check on `metricsSnapshot.listener` and `sessionTracker.lifecycleCallbacks`.

The four dispatch bodies change from an explicit `Iterator` loop with a cast to an enhanced for over the snapshot. `onPaused()` keeps its no-argument call, and the comment about pause listeners receiving no activity stays where it is and remains accurate. The `java.util.Iterator` import is then unused, so I drop it and leave the `ArrayList` import. I also rewrite the Javadoc on `listeners`, which currently says additions synchronize on the list. After the change every access synchronizes on it, including the per-event snapshot, and the comment should say so.

A worked example with the present lines: after `registerCallbacks` on an `Application` with a null cursor, `listeners` holds the metrics listener and the activity tracker. Suppose other code appends a listener X directly to the list. On the next start event, the loop calls `onStarted` on the metrics listener, the tracker and X, in that order. If X appends itself again, the list has four entries and X is called twice per event. If a worker thread appends during the loop, the iterator's next step throws.

With the new lines: `addListener(X)` returns true and the list has three entries. A second `addListener(X)` returns false and the size stays three. A start event snapshots the three entries and calls them in the same order as before. If X calls `removeListener(X)` inside `onStopped`, that call returns true and the current loop finishes without an exception. The next start event reaches only the metrics listener and the tracker.

An edge case is a listener added before any `registerCallbacks` call succeeds. It sits in the list but hears nothing until callbacks are registered, exactly as the internal listeners would. That matches how the class already behaves and needs no special handling. Passing null to `addListener` is a caller error that would surface at the first forwarded event. I am not adding a guard for it here, keeping with the file's general lack of argument checks.

Nothing about registration itself changes. The once-only check on `lifecycleCallbacks`, the cursor handling and closing, the baseline capture and the `SessionTracker` setup all stay as they are. The change is confined to how the list is written and read.

A test should pin down several things. Adding the same listener twice yields one notification per event. `removeListener` returns false for an unknown listener and true once for a known one. A listener that removes itself inside `onStopped` causes no exception and gets no further events. A listener added from within a callback first sees the following event. The metrics listener still precedes the activity tracker in notification order after a first `registerCallbacks` with an `Application` context. Those cases cover the dedupe, the snapshot semantics and the preserved ordering, which are the three things a caller can observe.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LifecycleTracker {
     /**
@@ -29,7 +28,8 @@
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Holds LifecycleListener objects; additions synchronize on the list itself.
+     * Holds LifecycleListener objects in the order they were added; every access, including the
+     * copy taken for each forwarded event, synchronizes on the list itself.
      */
     public final ArrayList listeners = new ArrayList();
 
@@ -106,10 +106,7 @@
                             // is listed first and so hears each event first.
                             metricsSnapshot.listener = new MetricsListener(metricsSnapshot);
                             MetricsListener metricsListener = metricsSnapshot.listener;
-                            LifecycleTracker tracker = getInstance();
-                            synchronized (tracker.listeners) {
-                                tracker.listeners.add(metricsListener);
-                            }
+                            getInstance().addListener(metricsListener);
                         }
                     }
                     SessionTracker sessionTracker;
@@ -126,10 +123,7 @@
                         sessionTracker.lastTransition = System.nanoTime();
                         sessionTracker.lifecycleCallbacks = new ActivityTracker(sessionTracker);
                         ActivityTracker activityTracker = sessionTracker.lifecycleCallbacks;
-                        LifecycleTracker tracker = getInstance();
-                        synchronized (tracker.listeners) {
-                            tracker.listeners.add(activityTracker);
-                        }
+                        getInstance().addListener(activityTracker);
                     }
                     // The anonymous callbacks forward four events to listeners in insertion order;
                     // created, save-instance-state and destroyed events are ignored.
@@ -141,18 +135,16 @@
                         @Override
                         public final void onActivityStarted(Activity activity) {
                             activity.toString();
-                            Iterator it = LifecycleTracker.this.listeners.iterator();
-                            while (it.hasNext()) {
-                                ((LifecycleListener) it.next()).onStarted(activity);
+                            for (LifecycleListener listener : snapshotListeners()) {
+                                listener.onStarted(activity);
                             }
                         }
 
                         @Override
                         public final void onActivityResumed(Activity activity) {
                             activity.toString();
-                            Iterator it = LifecycleTracker.this.listeners.iterator();
-                            while (it.hasNext()) {
-                                ((LifecycleListener) it.next()).onResumed(activity);
+                            for (LifecycleListener listener : snapshotListeners()) {
+                                listener.onResumed(activity);
                             }
                         }
 
@@ -161,18 +153,16 @@
                             activity.toString();
                             // Pause listeners receive no activity argument, unlike the other three
                             // events.
-                            Iterator it = LifecycleTracker.this.listeners.iterator();
-                            while (it.hasNext()) {
-                                ((LifecycleListener) it.next()).onPaused();
+                            for (LifecycleListener listener : snapshotListeners()) {
+                                listener.onPaused();
                             }
                         }
 
                         @Override
                         public final void onActivityStopped(Activity activity) {
                             activity.toString();
-                            Iterator it = LifecycleTracker.this.listeners.iterator();
-                            while (it.hasNext()) {
-                                ((LifecycleListener) it.next()).onStopped(activity);
+                            for (LifecycleListener listener : snapshotListeners()) {
+                                listener.onStopped(activity);
                             }
                         }
 
@@ -198,6 +188,42 @@
     }
 
     /**
+     * Subscribes a listener to the forwarded started, resumed, paused and stopped events. Listeners
+     * are notified in the order they were added; adding one that is already subscribed does
+     * nothing, so it never hears an event twice. Returns whether the listener was added.
+     */
+    public final boolean addListener(LifecycleListener listener) {
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            this.listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unsubscribes a listener so later events are no longer forwarded to it. A listener removed
+     * while an event is being forwarded still receives that event if it had not been reached yet.
+     * Returns whether the listener was subscribed.
+     */
+    public final boolean removeListener(LifecycleListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under the list lock so forwarding an event neither races with changes
+     * on other threads nor fails when a listener adds or removes listeners from its own callback.
+     */
+    private LifecycleListener[] snapshotListeners() {
+        synchronized (this.listeners) {
+            return (LifecycleListener[]) this.listeners.toArray(new LifecycleListener[this.listeners.size()]);
+        }
+    }
+
+    /**
      * Receivers of forwarded activity events; onPaused must work without knowing which activity
      * paused.
      */
